When the voice search window gets a recognized phrase, one stretch of code rebuilds the search history, applies its size cap, writes it to preferences, and fills in and launches the product list request. The history rule is buried in string handling and storage calls, so it is hard to read and cannot be checked without a live window. The JSON parsing also goes through more intermediate steps than it needs. Please untangle this so each concern can be read and checked separately. Saved history, the product list request, parsed text and dismissal must stay exactly as they are.

Once a phrase is known to be non-empty, the static result handler does two unrelated jobs inline. It updates the stored history under a nested PatchProxy condition, then it assembles a request for NewProductListActivity and starts it. Only after that does it dismiss the window. The sequence is simple, but it has to be dug out of a loop, a builder, a ternary and a preferences editor.

The history part is the most awkward. It reads "key" from the "matches" preferences, splits on commas, copies every item that differs from the new phrase into a builder with a trailing comma, and then decides in one long expression whether to keep the old items. That decision is the only real rule here, and it sits between the read and the write, so nobody can exercise it without a SharedPreferences instance and a window with a content view.

The handler is also static while nearly everything it does belongs to the window passed in, so window.getContentView().getContext() is spelled out three times. If the saving and the launching become instance methods, that prefix disappears and the handler reads as save, open, dismiss. I keep the handler itself static with its present signature, because the recognizer listener probably calls it that way.

I split the history work in two. saveHistory owns the preferences access, and mergeHistory takes the stored string and the new phrase and returns the string to store. The second touches no window state, so it can be static and package-private, which is enough for a test in the same package. The preferences name, key, separator and limit get names as well, since the separator and the key each appear more than once and the number 50 says nothing by itself.

The obvious alternative is to hold the items in a list, drop the duplicate, and join them again. I decide against it because the present limit counts what split returns for the rebuilt string, and split discards trailing empty pieces. A list size could disagree with that if the stored value ever contains blank entries. Other code may also read or write these preferences, so I would rather keep the exact counting than argue that the difference cannot matter.

Within that constraint the logic still gets simpler. An empty history can return the phrase immediately. The check for an empty rebuilt string is then redundant: splitting an empty string gives one piece, which is not greater than 50, and appending the phrase to nothing gives just the phrase. So one comparison against the limit is enough after the loop. The early return for an empty stored value is not redundant, though, because without it the loop would see one blank item and the result would start with a comma.

Some values confirm it. With "milk,tea" stored and "milk" recognized, the present code keeps "tea," and stores "tea,milk". The new method skips "milk", has "tea," in its builder, counts one piece, and returns "tea,milk" too. With only "milk" stored and "milk" recognized, the present code takes the empty branch and stores "milk"; the new method finds an empty builder, passes the limit check and returns "milk".

The boundary needs care because the comparison is strictly greater than. If 50 other phrases remain after the duplicate is dropped, both forms append the new one and store 51 entries. If 51 others remain, both discard them all and store only the new phrase. Dropping everything is blunt, and keeping the most recent entries might be nicer, but that would change what users see in their history and does not belong in this work.

The PatchProxy check around the history block uses number 18813 with the phrase as its argument and the window as its target. It moves to the top of saveHistory with the same number, arguments and types, now passing this. When it reports that it is supported, saveHistory returns and the product list still opens, which matches today's flow, where only the history block is skipped.

For the request, the present code fills a Bundle with four strings and copies it into the intent through putExtras. Putting the four strings on the intent directly yields the same extras under the same keys: "action" is "all_search", "cid" is "00", and both "query" and "keyword" carry the phrase. That makes the Bundle import unnecessary. I keep using the content view's context rather than the stored context field, because an inflated view can carry a themed wrapper and the choice should not shift unnoticed.

The parser has a milder form of the same clutter. It builds a JSONTokener only to hand it to JSONObject, whose string constructor does that on its own, and it names a local for every step down to the word. Reading the "ws" array in one expression and the first "cw" candidate in another keeps the path visible. A StringBuilder replaces the StringBuffer, since the buffer is local and its synchronization serves nothing.

For {"ws":[{"cw":[{"w":"red"}]},{"cw":[{"w":"shoes"}]}]} both versions return "redshoes". If the second entry has an empty "cw" array, getJSONObject(0) throws inside the same try block in both, the catch prints the trace, and "red" is what has been joined so far. Malformed input still fails before the loop and leaves the result empty. The order of the lookups is unchanged, so a failure happens at the same point for every entry.

Nothing outside should notice. Screens that create this window and show it with showAtLocation depend on neither the new methods nor the new constants, all of which are private or package-private. The order of effects also holds: history is committed first, still synchronously through commit, then the product list is started, then the window is dismissed and its dismiss listener fires.

A test should pin mergeHistory first: an empty stored value, a phrase already present at the start and at the end, a phrase that is the only entry, and the 50 and 51 cases on either side of the limit. A stored value with a blank item, such as "milk,,tea", is worth including so the counting and the separators are fixed in place. For the parser, the two-word example and the one that fails on its second entry cover the joining and the partial result. Both sets probably need an Android-aware test environment, because TextUtils and the JSON classes come from the platform.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,9 +41,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SearchVoiceWindow extends PopupWindow {
+    // 搜索记录的存储文件名、键名、分隔符和条数上限
+    private static final String HISTORY_PREFERENCES = "matches";
+    private static final String HISTORY_KEY = "key";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int HISTORY_LIMIT = 50;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String engineType = "cloud";//引擎类型，在线
     private InitListener initListener = new SearchVoiceInitListener2(this);//语音识别器初始化监听。
@@ -73,35 +77,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // 保存搜索记录：去掉重复项后追加本次内容，超过50条时只保留本次内容
-        if (!PatchProxy.proxy(new Object[]{text}, window, changeQuickRedirect, false, 18813, new Class[]{String.class}, Void.TYPE).isSupported) {
-            SharedPreferences preferences = window.getContentView().getContext()
-                    .getSharedPreferences("matches", 0);
-            String history = preferences.getString("key", "");
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(history)) {
-                String[] items = history.split(",");
-                for (int i = 0; i < items.length; i++) {
-                    if (!text.equals(items[i])) {
-                        builder.append(items[i]);
-                        builder.append(",");
-                    }
-                }
-            }
-            String previous = builder.toString();
-            String saved = TextUtils.isEmpty(previous) || previous.split(",").length > 50 ? text : previous + text;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("key", saved);
-            editor.commit();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "all_search");
-        bundle.putString("cid", "00");
-        bundle.putString("query", text);
-        bundle.putString("keyword", text);
-        Intent intent = new Intent(window.getContentView().getContext(), NewProductListActivity.class);
-        intent.putExtras(bundle);
-        PageNavigator.startActivity(window.getContentView().getContext(), intent);
+        window.saveHistory(text);
+        window.openProductList(text);
         // Dismissing also fires the dismiss listener set in the constructor.
         window.dismiss();
     }
@@ -149,6 +126,37 @@
     }
 
     /**
+     * Stores the recognized text in the search history. Only the preferences access lives here;
+     * mergeHistory decides what the stored value becomes. The write is synchronous, so the history
+     * is up to date before the product list opens.
+     */
+    private void saveHistory(String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 18813, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SharedPreferences preferences = getContentView().getContext()
+                .getSharedPreferences(HISTORY_PREFERENCES, 0);
+        String history = preferences.getString(HISTORY_KEY, "");
+        preferences.edit()
+                .putString(HISTORY_KEY, mergeHistory(history, text))
+                .commit();
+    }
+
+    /**
+     * Opens the product list for the recognized text, which is passed both as the query and as the
+     * keyword. The context is the one the content view was inflated with.
+     */
+    private void openProductList(String text) {
+        Context viewContext = getContentView().getContext();
+        Intent intent = new Intent(viewContext, NewProductListActivity.class);
+        intent.putExtra("action", "all_search");
+        intent.putExtra("cid", "00");
+        intent.putExtra("query", text);
+        intent.putExtra("keyword", text);
+        PageNavigator.startActivity(viewContext, intent);
+    }
+
+    /**
      * Relies on the recognizer created in the constructor and applies the same settings as the
      * activity, including the wav recording to msc/iat.wav on external storage. It must run before
      * recognition starts for the settings to take effect.
@@ -174,6 +182,29 @@
     }
 
     /**
+     * Returns the history to store once text has been searched: the other entries in their old
+     * order, followed by text. When more than HISTORY_LIMIT other entries remain, all of them are
+     * dropped and only text is kept.
+     */
+    static String mergeHistory(String history, String text) {
+        if (TextUtils.isEmpty(history)) {
+            return text;
+        }
+        // 去掉重复项
+        StringBuilder others = new StringBuilder();
+        for (String item : history.split(HISTORY_SEPARATOR)) {
+            if (!text.equals(item)) {
+                others.append(item).append(HISTORY_SEPARATOR);
+            }
+        }
+        // 超过上限时只保留本次内容
+        if (others.toString().split(HISTORY_SEPARATOR).length > HISTORY_LIMIT) {
+            return text;
+        }
+        return others.append(text).toString();
+    }
+
+    /**
      * Parses the same way as the activity: it joins the first "cw" candidate of every "ws" entry
      * with no separator, and on a JSON error it returns whatever was joined before it, which is an
      * empty string if the error came first.
@@ -184,18 +215,13 @@
             return (String) proxyResult.result;
         }
         DebugLog.error(origin);
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         try {
-            JSONTokener tokener = new JSONTokener(origin);
-            JSONObject object = new JSONObject(tokener);
-            JSONArray words = object.getJSONArray("ws");
+            JSONArray words = new JSONObject(origin).getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 // 转写结果词，默认使用第一个结果
-                JSONObject items = words.getJSONObject(i);
-                JSONArray array = items.getJSONArray("cw");
-                JSONObject obj = array.getJSONObject(0);
-                String word = obj.getString("w");
-                result.append(word);
+                JSONObject candidate = words.getJSONObject(i).getJSONArray("cw").getJSONObject(0);
+                result.append(candidate.getString("w"));
             }
         } catch (Exception e) {
             e.printStackTrace();
